The suite checks entities one by one: golem shots, the piranha's head, the peel and the cannon. Nothing makes sure that every registered entity type builds, renders with a mod texture, gets a Geckolib animation and renders the same on a client. Nothing checks that every ranged mob really fires a damaging shot at its target. A new entity type could ship without a working renderer or attack and every test would still pass. I want one sweep over all registered entity types that holds each of them to these basics, and reports each type as its own result.

Today the only loop over every entity type is the one at the end of blocksFoodsEggsAndClientSpawns. It checks that each type's client spawn factory builds an entity of that same type, and nothing more. Everything else is hand-picked. The lava golem gets an animation test. Both golems get a shooting test. The piranha gets a head-rotation test. The peel gets texture and damage checks, and the cannon shot gets motion and damage checks. The registry test confirms there are 9 entity types and 9 renderers, but only as two counts. A renderer that throws for one type, or that points at a texture outside the mod, would not fail any test as long as the counts matched.

The shooting logic is the clearest case of a check that should apply more widely. golemsShootTheirTargetAndProjectilesHurtOthersOnTheServer moves the player to x 3, z 4 and calls m_6504_ through a RangedAttackMob cast. It takes the last entity in level.entities as the shot and moves the player to 0, 9, 0. Then it compares the x/z motion ratio with 0.75 and measures damage. These steps only make sense together, and they live inline in one loop. I want to lift them into a shoot(Mob) helper next to use, render and damage. The golem test and a general sweep can then both call it. The helper does the same steps in the same order: it positions the player, fires, captures the newest entity, moves the player away and returns the shot. So the golem test's expected string "lagis_mod2:mega_fire_charge 0.75 4.0" and "… 8.0" are computed exactly as before. The comment about the 0.75 ratio and the 4 and 8 damage moves to the call site in shortened form, so no comment is left describing code that is no longer there.

For the sweep itself I have three choices. I could extend the existing client-spawn loop, write a single @Test that loops over all keys, or write a @TestFactory that returns one DynamicTest per registry key. The first two stop at the first failing type and report it as a failure of the whole method, so the remaining types go unchecked. TestFactory and DynamicTest both come from org.junit.jupiter.api, which the file already imports with a wildcard, so no new dependency is needed. The only new import is java.util.stream.Stream for the factory's return type. Each dynamic test is named after key.toString(), so a failure names the type.

The factory has one lifecycle detail that matters. JUnit runs @BeforeEach once around the factory method, not once per dynamic test. So all nine dynamic tests share one level, one player and one load(). The header comment says each test starts with a new level and player, and that is no longer true for these tests. I have to amend it and also mention the new shoot helper there. The sharing is why each dynamic test must leave the level as it found it. Building with m_20615_ does not add the entity to the level; the existing tests rely on that when they add golems explicitly with m_7967_. A ranged mob does have to be added before it fires, because the golem test adds it the same way. So the sweep removes it again with m_146870_ afterwards. The damage helper's own comment says removal keeps an entity out of the list. The shot removes itself when it hits, since damage reports 0 for a projectile that is still present. A passing type therefore leaves no extra entities behind.

For each type the sweep first checks that m_20615_ builds an entity whose m_6095_ is that same type. That is the server-side counterpart of the client check that already exists. Next, loader.getRenderer must not return null. The rendered string must start with "lagis_mod2:". Both known textures satisfy this: the shot reports "lagis_mod2:mega_fire_charge" and the peel "lagis_mod2:textures/entities/banana_peel.png". A renderer registered under the wrong namespace, or one that borrows a vanilla texture, would show up here.

For Geckolib entities, render appends a space and the first controller's current raw animation. The golem test shows that the first render already reports a real animation, such as the attack or the looping idle. A controller that never picks an animation would make the string end in " null". So the sweep asserts that it does not. I deliberately avoid asserting animation names such as idle or walk for every type. The names are chosen per model, and the sweep should only pin down the general guarantee that something is chosen.

The client check builds a second copy through customClientSpawn(null, client) on a new Level(true), where the existing loop passes the shared server level. The sweep then asserts that its renderer reports the same texture via m_5478_ as the server-built entity. I compare textures rather than the full render() strings, because the Geckolib part depends on animation state, which can differ between the two instances.

Living entities must start with m_21223_ above 0. I keep this as a strict greater-than rather than comparing with a particular number. The registry test already pins 200.0 for the supreme golem, and other types have their own maximums.

The ranged branch is where shoot pays off. If an entity is a Mob and also a RangedAttackMob, the sweep adds it, shoots, and asserts three things. The shot must not be the mob itself: when m_6504_ spawns nothing, the "last entity" is the mob that was just added, and assertNotSame catches that. The x/z motion ratio must be 0.75 within 1e-6. And damage(shot) must be positive. For the lava golem this gives the same facts the dedicated test already fixes more strictly. The shot goes from the golem toward x 3, z 4, so the ratio is 3/4 = 0.75, and damage is 4.0. A future ranged mob would get the same treatment without a new hand-written test.

As an example, take the piranha type. Today the only checks on it are the placement type, the client spawn factory's type and the head bone rotations of about 0.524 and 0.785 radians. Under the sweep it is also built, rendered with a namespace check, checked for an animation, rebuilt on a client and compared by texture, and checked for positive health. It skips the ranged branch if it is not a RangedAttackMob. For the lava golem projectile type, only the build, render and client-texture checks apply, because it is neither living nor a mob.

There are edge cases. A type whose m_20615_ returns null would throw inside that dynamic test only, and the report would be named after its key. The ranged branch runs after render(), so the golem's animation state has changed by the time it shoots. This has no bearing on where the shot goes or how much damage it deals. damage() moves the target relative to the shot and removes it afterwards. Moving the player to 0, 9, 0 inside shoot keeps the player out of the shot's path in every dynamic test, exactly as in the golem test.

Nothing in the existing tests loosens. The client-spawn loop stays where it is. The golem test keeps its exact expected strings and its client-side block. The registry counts stay. The new factory adds nine reported checks that must hold for every current and future entity type.

@@ -4,15 +4,19 @@
  * a fresh test instance per method, so each test starts with a new level and player, and load()
  * reloads the mod and adds that player first. The helpers share this level: use spawns through an
  * item and returns the newest entity, render runs an entity's renderer and reports its texture
- * plus the current Geckolib animation, and damage measures the health a projectile takes from a
- * fresh target. Many asserts join several values with spaces so that one comparison checks them
- * all.
+ * plus the current Geckolib animation, damage measures the health a projectile takes from a fresh
+ * target, and shoot makes a ranged mob fire at the player and returns the shot. Many asserts join
+ * several values with spaces so that one comparison checks them all. The one test factory is the
+ * exception to a fresh level per test: its dynamic tests, one per registered entity type, share a
+ * single load() and so leave the level as they found it.
  */
 package net.mcreator.lagismod;
 
 import static net.mcreator.lagismod.init.LagisMod2ModEntities.*;
 import static net.mcreator.lagismod.init.LagisMod2ModItems.*;
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.*;
 
@@ -80,6 +84,17 @@
 		return projectile.m_213877_() ? 20 - target.m_21223_() : 0;
 	}
 
+	Entity shoot(Mob mob) {
+		// Putting the target at x 3, z 4 makes the expected x/z motion ratio 3/4 = 0.75.
+		player.m_6034_(3, 0, 4);
+		((RangedAttackMob) mob).m_6504_(player, 1);
+		// When the mob fires nothing, this is the last entity added before, for example the mob.
+		Entity shot = level.entities.get(level.entities.size() - 1);
+		// The player moves out of reach, so only the target created in damage() can be hit.
+		player.m_6034_(0, 9, 0);
+		return shot;
+	}
+
 	@Test
 	void loadsRegistriesSpawnRulesAttributesLayersAndRenderers() {
 		// The expected counts are 4 blocks, 22 items, 9 entity types, 4 layers and 9 renderers,
@@ -124,13 +139,9 @@
 	void golemsShootTheirTargetAndProjectilesHurtOthersOnTheServer() {
 		for (Mob golem : new Mob[] {LAVA_GOLEM.get().m_20615_(level), SUPREME_LAVA_GOLEM.get().m_20615_(level)}) {
 			level.m_7967_(golem);
-			// Putting the target at x 3, z 4 makes the expected x/z motion ratio 3/4 = 0.75.
-			player.m_6034_(3, 0, 4);
-			((RangedAttackMob) golem).m_6504_(player, 1);
-			Entity shot = level.entities.get(level.entities.size() - 1);
-			// The player moves out of reach, so only the target created in damage() can be hit.
-			// The shot expects 4 damage from the lava golem and 8 from the supreme golem.
-			player.m_6034_(0, 9, 0);
+			// shoot() aims at x 3, z 4, so the x/z motion ratio should be 3/4 = 0.75. The shot
+			// expects 4 damage from the lava golem and 8 from the supreme golem.
+			Entity shot = shoot(golem);
 			assertEquals("lagis_mod2:mega_fire_charge 0.75 " + (golem instanceof LavaGolemEntity ? 4 : 8) + ".0", render(shot) + " " + shot.m_20184_().f_82479_ / shot.m_20184_().f_82481_ + " " + damage(shot));
 		}
 		Level client = new Level(true);
@@ -166,4 +177,41 @@
 		// about 0.785.
 		assertEquals((float) Math.toRadians(30) + " " + (float) Math.toRadians(45), head.getRotX() + " " + head.getRotY());
 	}
+
+	@TestFactory
+	Stream<DynamicTest> everyEntityTypeBuildsRendersAndFights() {
+		Level client = new Level(true);
+		return ForgeRegistries.ENTITY_TYPES.getKeys().stream().map(key -> DynamicTest.dynamicTest(key.toString(), () -> {
+			EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(key);
+			// m_20615_ builds the entity without adding it, so the shared entity list stays as it
+			// was for the next type.
+			Entity entity = type.m_20615_(level);
+			assertSame(type, entity.m_6095_());
+			// Each type needs its own renderer, and its texture has to come from this mod's
+			// namespace, like lagis_mod2:textures/entities/banana_peel.png.
+			assertNotNull(loader.getRenderer(entity), key.toString());
+			String rendered = render(entity);
+			assertTrue(rendered.startsWith("lagis_mod2:"), rendered);
+			// A Geckolib entity has to pick an animation on its very first render.
+			if (entity instanceof GeoEntity)
+				assertFalse(rendered.endsWith(" null"), rendered);
+			// The copy a client builds from the spawn packet must render with the same texture.
+			Entity onClient = type.customClientSpawn(null, client);
+			assertEquals(loader.getRenderer(entity).m_5478_(entity), loader.getRenderer(onClient).m_5478_(onClient));
+			// A living entity starts with some health, whatever its maximum is.
+			if (entity instanceof LivingEntity living)
+				assertTrue(living.m_21223_() > 0, key + " " + living.m_21223_());
+			// A ranged mob must put a new shot into the level, aimed at the player, that hurts a
+			// target standing in its path. The mob is removed again afterwards, and a shot that hits
+			// removes itself, so the next type finds the level unchanged.
+			if (entity instanceof Mob mob && mob instanceof RangedAttackMob) {
+				level.m_7967_(mob);
+				Entity shot = shoot(mob);
+				assertNotSame(mob, shot, key.toString());
+				assertEquals(0.75, shot.m_20184_().f_82479_ / shot.m_20184_().f_82481_, 1e-6);
+				assertTrue(damage(shot) > 0, key.toString());
+				mob.m_146870_();
+			}
+		}));
+	}
 }
